On the first run, when no language has been saved yet, the language screen ignores the phone's language. It always preselects English and puts it first, even on a German or Thai device where that language is in the list. The same happens when the saved value matches none of the eleven entries. The screen should instead preselect the device's language and show it at the top whenever it is offered, and fall back to English only when it is not. Device codes that differ in form from the list codes, such as older and newer codes for the same language, should still be recognised.

The picker builds its eleven entries and then decides two things: which entry carries the selected flag, and which single entry is moved to the front of the list. Today both decisions start from the saved code. The device's language, read through `Locale.getDefault().getLanguage()`, is only looked at inside the branch guarded by `language != null && !language.trim().isEmpty()`. When nothing is saved, that branch is skipped completely. `systemLanguageModel` stays null, the fallback selects English and makes it the entry to move, and the device language plays no part at all.

When a saved code exists but matches nothing, the device entry is found inside the loop, but the fallback then overwrites `systemLanguageModel` with English. The existing comment states this openly: saved "ru" and device "de" first remember German, then English replaces it. So the device lookup only has an effect in one case, when the saved code already matched an entry. There the device entry is moved up while a different entry stays selected. The first run, where a sensible preselection matters most, never uses it.

`save()` picks up the selected flag when the user has not tapped a row, and tapping a row sets `langcode` through the listener. A first-run user on a German phone who just presses save therefore stores English. That is a wrong default, not just a cosmetic ordering issue.

I want the device lookup to be independent of the saved code. I will run a single pass over the entries in every case. Each entry's flag is reset unless it matches the saved code, and the entry whose code equals the device language is remembered regardless of whether anything is saved. After the pass, if no saved code matched, the remembered device entry gets the selected flag and stays the one moved to the top. Only if the device language is not among the entries does the old English branch run, selecting English and making it the entry to move. The move-to-front step itself stays as it is.

I considered keeping the guarded branch and adding a separate device-language loop for the blank case. That would duplicate the matching and keep the odd asymmetry where a blank saved value skips the flag reset. Resetting every flag in all cases is harmless. When the saved value is blank the fallback immediately selects one entry, so exactly one entry ends up selected on every path. I prefer that invariant to relying on whatever the model constructor sets.

The second weakness is how the codes are compared. The comparison is exact string equality against the entry codes, which include "in" for Indonesian and "fil" for Filipino. Depending on the runtime, Indonesian may be reported as "id" rather than the older "in", and a Tagalog setting reports "tl" while the list only offers Filipino under "fil". A saved value carrying stray whitespace, upper case or a region part like "pt-BR" would also miss, although values written by `save()` are always plain entry codes.

I will add one small static helper that both inputs pass through before comparison. It trims the value, lowercases it with `Locale.ROOT`, and cuts it at the first '-', or at the first '_' when there is no '-'. It maps "id" to "in" and "tl" to "fil", and returns null for null or blank input. The null return replaces the separate blank checks that guarded both comparisons, so the loop only needs to test for null. `Locale` is already imported, so no new import is needed.

The raw `language` is still what the existing `AppUtils.setLocale` call at the top of `onCreate` receives, and I leave that call alone. The helper only feeds the matching. Nothing about what `save()` writes changes: it still stores `langcode` or the selected entry's own code, so the stored value stays one of the entry codes and the "isLangDone" flag is untouched. The splash side should therefore see the same stored format as before.

Take nothing saved on a device reporting "de". Today the guarded branch is skipped and English is selected and moved to the front. The list opens with English, Hindi, Spanish and so on, and an immediate save stores "en". With the new logic the pass finds German as the device entry and nothing as saved. German becomes selected and moves from fifth place to the front, and an immediate save stores "de".

Take saved "fr" on a device reporting "de". Both today and afterwards, French is selected and German moves to the front, because a saved match means the fallback does not run. That documented example keeps its meaning. Saved "ru" with device "de" changes: today English is selected and first, afterwards German is. Saved "ru" with device "ja" still gives English selected and first, since no entry matches "ja".

Edge cases are few. If the device reports English, the device entry and the fallback entry coincide, so the result is the same either way. If the saved code matches the device code, that entry is both selected and moved to the front, the same as today. A Portuguese device reporting "pt" matches directly, and a saved "pt_BR", if one ever existed, is cut to "pt". The English fallback loop keeps `break` after the first match, and the list always contains "en", so something is always selected when the list is built.

Several comments become false and have to be rewritten. The one above the two code reads now needs to say the codes are normalised before comparison. The one above the loop must drop "with a non-blank saved code". The fallback comment needs to describe the device-first rule with fresh examples. The move-to-front comment gains the first-run example. The class header should also mention that without a saved choice the device language is preselected.

The adapter receives the same list object and listener as before. The field types and names `languageModelList` and `langcode`, which the listener and adapter rely on, keep their names and types. The helper is static and package-visible, which lets a plain unit test call it without creating the activity.

A test should pin down the helper on "id", "ID", " tl ", "pt-BR", "en_US", blank and null, expecting "in", "in", "fil", "pt", "en", null and null. For the list building, it should check four cases. With nothing saved and "de", German is first and the only selected entry. With "fr" saved and "de", French is selected and German is first. With "ru" saved and "ja", English is selected and first. With nothing saved and "id", Indonesian is selected and first. In every case exactly one entry should carry the selected flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the language picker. Eleven fixed languages are listed, one is marked selected and one may
  * be moved to the top, and the list appears in a single-column grid through AdaperEmojiReorder. A
- * native ad is loaded into the layout's template view alongside. Tapping the save view calls save,
+ * native ad is loaded into the layout's template view alongside. Without a usable saved choice the
+ * device's language is preselected when it is listed, and English otherwise. Tapping the save view
+ * calls save,
  * which stores the chosen code and then either continues start-up or closes the screen.
  */
 package com.ralbevio.usemoji.ui.activities;
@@ -46,9 +48,11 @@
         AllAdCommonClass.NativeLoad(LanguageActivity.this, findViewById(R.id.my_template), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", findViewById(R.id.shimmer_view_container));
 
         // language is the saved choice, and systemLanguage is the device's language code; both are
-        // compared with each entry's code.
+        // brought to the form of the entry codes before they are compared with each entry's code.
         String language = AppLanguageKt.get_language(this);
         String systemLanguage = Locale.getDefault().getLanguage();
+        String savedCode = normalizeLanguageCode(language);
+        String deviceCode = normalizeLanguageCode(systemLanguage);
 
         languageModelList.add(new LanguageModel("English", "(English)", "en", R.drawable.ic_logoeng));
         languageModelList.add(new LanguageModel("Hindi", "(हिंदी)", "hi", R.drawable.ic_logohindi));
@@ -66,43 +70,45 @@
         LanguageModel systemLanguageModel = null;
 
         boolean findSavedSelectedLanguage = false;
-        // With a non-blank saved code, every entry's flag is reset so that only a matching entry
-        // stays selected. The entry whose code equals the device language is remembered for moving
-        // to the top.
-        if (language != null && !language.trim().isEmpty()) {
-            for (LanguageModel model : languageModelList) {
+        // Every entry's flag is reset so that only an entry matching the saved code stays selected.
+        // Independently of the saved code, the entry whose code equals the device language is
+        // remembered for moving to the top, so it is also found on the first run with nothing saved.
+        for (LanguageModel model : languageModelList) {
 
-                if (language.equals(model.getLangcode())) {
-                    model.setLanselected(true);
-                    findSavedSelectedLanguage = true;
-                } else {
-                    model.setLanselected(false);
-                }
+            if (savedCode != null && savedCode.equals(model.getLangcode())) {
+                model.setLanselected(true);
+                findSavedSelectedLanguage = true;
+            } else {
+                model.setLanselected(false);
+            }
 
 
-                if (systemLanguage != null && !systemLanguage.trim().isEmpty()) {
-                    if (systemLanguage.equals(model.getLangcode())) {
-                        systemLanguageModel = model;
+            if (deviceCode != null && deviceCode.equals(model.getLangcode())) {
+                systemLanguageModel = model;
+            }
+        }
+
+
+        // When no saved code matched, which includes the first run with nothing saved, the entry for
+        // the device language is selected and stays the one moved to the top. Only when the device
+        // language is not listed either is English selected and moved to the top instead.
+        // Example: saved "ru" and device "de" select German; saved "ru" and device "ja" select
+        // English.
+        if (!findSavedSelectedLanguage) {
+            if (systemLanguageModel != null) {
+                systemLanguageModel.setLanselected(true);
+            } else {
+                for (LanguageModel languageModel : languageModelList) {
+                    if (languageModel.getLangcode().equals("en")) {
+                        languageModel.setLanselected(true);
+                        systemLanguageModel = languageModel;
+                        break;
                     }
                 }
             }
         }
-
-
-        // When no saved code matched, English is selected and also becomes the entry moved to the
-        // top, replacing any device-language match. Example: saved "ru" and device "de" first
-        // remember German, then English replaces it and stays first.
-        if (!findSavedSelectedLanguage) {
-            for (LanguageModel languageModel : languageModelList) {
-                if (languageModel.getLangcode().equals("en")) {
-                    languageModel.setLanselected(true);
-                    systemLanguageModel = languageModel;
-                    break;
-                }
-            }
-        }
         // Example: saved "fr" and device "de" select French and move German from fifth place to
-        // the front.
+        // the front. Nothing saved and device "de" select German and move it to the front as well.
         if (systemLanguageModel != null) {
             languageModelList.remove(systemLanguageModel);
             languageModelList.add(0, systemLanguageModel);
@@ -152,4 +158,34 @@
             finish();
         }
     }
+
+    /**
+     * Brings a saved or device language value to the form of the entry codes: trimmed, lower case
+     * and without a region part, with "id" mapped to "in" and "tl" mapped to "fil" as the entries
+     * use them. Returns null for a null or blank value.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
+            case "id":
+                return "in";
+            case "tl":
+                return "fil";
+            default:
+                return normalized;
+        }
+    }
 }
